On the medicine registration screen, a user can say they have no My Number card, and the Myna appeal prompt disappears. The prompt can come back for that same user as soon as its state is refreshed, so the answer is ignored. It should stay hidden for that user while this screen instance lives. Other selected users should still get the prompt when they need it.

Apart from logging the tap, the `mynaNotHave` listener handles the answer by setting `binding.isShowMynaAppeal` to false and nothing else. The subscription in `setupUserData` writes every value of `isNeedShowMynaAppeal` straight into that same binding field. The answer therefore lasts only until the next true value arrives. Building the view again loses it too, because `setupUserData` sets the field to true whenever `isEnableMynaAppeal` is on. The cause is that the binding is the only place that holds the dismissal.

The existing code suggests a shorter fix, which is to set `isEnableMynaAppeal` to false on the tap. I don't want that, because the flag applies to the whole screen, while the screen can switch between users. One person without a card would then suppress the prompt for everyone selected afterwards. The tap already reads the current id through `userIdBlockingGet()` for its log parameters, so I can record the dismissal against that id. I keep the ids in a set and the latest stream value in a field. One function, `updateMynaAppeal`, then derives visibility from the enable flag, the stream value and the set.

Suppose user 3 taps the button and the stream then emits true. At present the field goes from false back to true, and user 3 sees the prompt again. With the new logic, 3 is in the set, so the field stays false. If user 5 is selected next and the latest value is true, the prompt appears for user 5. If the latest value is false, it stays hidden, because a missing dismissal never overrides the stream.

Switching users needs its own trigger. I don't know whether `isNeedShowMynaAppeal` emits again when the need is the same for both users, so relying on it alone could leave the previous user's visibility on screen. For that reason the `user` subscription also calls `updateMynaAppeal`. Just after a switch, the latest stream value may still belong to the previous user until a new one arrives, but the present code has the same gap. When the appeal is disabled, the stream is still not subscribed, and the function sets the field to false through `isEnableMynaAppeal`. `setupUserData` resets the stream value to true before its first evaluation, so an undismissed user still sees the prompt at once.

The set lives in the fragment instance, so a newly created fragment asks again. I accept that here, since persisting the answer would be a separate decision. The initial evaluation also reads `userIdBlockingGet()` during setup, so it has to be checked that the id is already available there; it probably is. A test should dismiss as user 3, emit true and expect the prompt hidden, then switch to user 5 and expect it shown, and switch back to 3 and expect it hidden. A further case should emit true with the appeal disabled and expect it to stay hidden.

@@ -128,6 +128,17 @@
     private var isEnableMynaAppeal = true
 
     /**
+     * Latest value of isNeedShowMynaAppeal; true until the stream has emitted.
+     */
+    private var isMynaAppealNeeded = true
+
+    /**
+     * Ids of the users who answered that they have no My Number card. Kept only as long as this
+     * fragment instance.
+     */
+    private val mynaAppealDismissedUserIds = mutableSetOf<Int>()
+
+    /**
      * ログイン状態をチェック
      *
      */
@@ -389,9 +400,10 @@
                     medicineRegistrationViewModel.userIdBlockingGet().toString()
             )
             AppLog.tap("マイナポータル訴求/マイナンバーカードをお持ちでない方はこちら", parameters)
-            // This only hides the prompt in the binding. isEnableMynaAppeal stays unchanged, and a
-            // later emission of isNeedShowMynaAppeal can show the prompt again.
-            binding.isShowMynaAppeal = false
+            // The answer is remembered for this user only, so a later emission of
+            // isNeedShowMynaAppeal does not show the prompt to the same user again.
+            mynaAppealDismissedUserIds.add(medicineRegistrationViewModel.userIdBlockingGet())
+            updateMynaAppeal()
         }
 
         // ヘルプ(過去データが見つからない)
@@ -439,22 +451,37 @@
                 // Keeps the shared MainViewModel user id in step with this screen's selection.
                 // onCreateView falls back to that id on a fresh start.
                 mainViewModel.onSetUserId(it.userId)
+
+                // A dismissal belongs to one user, so it is evaluated again for the new one.
+                updateMynaAppeal()
             }.subscribe().addTo(compositeDisposable)
 
-        // When the flag is on, the prompt is shown at once and then follows isNeedShowMynaAppeal.
-        // When it is off, the prompt is forced hidden and that stream is never subscribed.
+        // When the flag is on, the prompt is shown at once and then follows isNeedShowMynaAppeal,
+        // except for users who dismissed it. When it is off, the prompt is forced hidden and that
+        // stream is never subscribed.
         if (isEnableMynaAppeal) {
-            binding.isShowMynaAppeal = true
+            isMynaAppealNeeded = true
+            updateMynaAppeal()
 
             medicineRegistrationViewModel.isNeedShowMynaAppeal
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { flag ->
-                    binding.isShowMynaAppeal = flag
+                    isMynaAppealNeeded = flag
+                    updateMynaAppeal()
                 }.subscribe()
                 .addTo(compositeDisposable)
         } else {
             binding.isShowMynaAppeal = false
         }
+    }
+
+    /**
+     * マイナポータル訴求の表示を更新
+     *
+     */
+    private fun updateMynaAppeal() {
+        binding.isShowMynaAppeal = isEnableMynaAppeal && isMynaAppealNeeded &&
+            medicineRegistrationViewModel.userIdBlockingGet() !in mynaAppealDismissedUserIds
     }
 
     /**
